Every fixture in the linkbase store test shares one role, and each link type occurs at most once. So nothing checks that the store keeps apart two extended links of the same type. That matters when the links sit in different roles, or in the same role with locators that reuse labels such as "parent" and "child", as real presentation linkbases commonly do. A store that matched arcs to locators by role and label alone would still pass. The tests should build links in more than one role and check both separations.

The test class builds in-memory model objects through small helpers. The helpers link, locator and arc each stamp the object with the class constant ROLE: link calls setRole(ROLE), while locator and arc call setExtendedLinkRole(ROLE) and setExtendedId(linkId). The first test uses two links of different types, a presentationLink and a labelLink. The second uses a single generic link. So every role-based query the tests make is getArcs(ROLE, someType) or getVertices(ROLE, someType), and in every one of them the link type alone is enough to single out one extended link.

That leaves two separations without a check, and the store probably has to get both right. The first is by role. getArcs and getVertices take the role as their first argument, yet no test ever asks for a role other than ROLE or builds content in one. The second is by extended link within one role and type. The first test's comment says the arc's from and to labels resolve to the locators of the same link. However, the locators in that test have unique labels across the whole store ("assets", "cash", "assetsLab"). A store that resolved labels across all links of the role and type would give exactly the same answers. XLink labels are only unique within one extended link, and presentation linkbases routinely reuse labels, so this is the case that can actually go wrong.

To build content in a second role, the helpers need to accept a role. I keep the existing three-, five- and two-argument signatures as they are and have them delegate to new overloads that take the role as a last parameter. Existing calls then read exactly as before, and only the new tests pass the extra argument. The alternative is to write role-bearing objects inline in the tests, as the first test already does for its label resource. That would repeat the whole locator and arc set-up several times, and it would be easy to drift from what the helpers set, such as the type "locator" or "arc". Overloading keeps one definition of each fixture shape.

A second constant, OTHER_ROLE, names the other role, and a PARENT_CHILD constant holds the parent-child arcrole. The new tests use that arcrole four times, and the literal is long enough to invite typos. The existing test keeps its literal, because changing it adds nothing.

The first new test puts two presentationLinks under ROLE and OTHER_ROLE, with extended ids "40:3" and "50:3". Both links use the labels "parent" and "child", so only the role and the extended id tell them apart. Each is fed in parser order, with locators and arc before the link, like the existing test. After commit, getExtendedLinks(presentationLink) should have size 2 and getTotalLocators() should be 4. No resources were added, so getTotalResources() should be 0. getArcs(ROLE, presentationLink) should return one arc resolving Assets to Cash. getArcs(OTHER_ROLE, presentationLink) should return one arc resolving Liabilities to Loans. getVertices should report two vertices per role.

Here is what that looks like against a faulty store. If the store ignored the role when resolving labels, the ROLE arc's "parent" would match both the Assets and the Liabilities locators, and the source list would have size 2 instead of 1. If the store ignored the role when listing arcs, getArcs(ROLE, ...) would return two arcs instead of one. The current tests catch neither case, because no second role ever exists.

The second new test keeps one role and puts two presentationLinks in it, "60:3" and "70:3", again with reused labels. It also gives the label "child" to two locators in the first link. XLink lets one label name several locators, and an arc to that label relates to all of them. The ArcSourceTarget lists returned by getVertices suggest the store is built for this. So the arc in "60:3" should have one source (Assets) and two targets (Cash and Receivables). The arc in "70:3" should have one source (Liabilities) and one target (Loans). getTotalLocators() should be 5, and getVertices(ROLE, presentationLink) should also be 5, because the role and type cover both links.

The two arcs come back from getArcs in an order the store probably does not promise, so the test must not assume one. I do not want to rely on arc getters that the tests do not use yet. Instead the test takes each arc's resolved ends, reads the href of its first source, and checks that arc against the expectations for that source. Two flags confirm that both arcs were seen. If the store mixed the links, the "parent" label would resolve to two sources for each arc, and the size check on the source list would fail. If it dropped one link, a flag would stay false.

Target order is also not guaranteed once a label names two locators. A small assertion helper, assertLocatorEnds, therefore checks that there is exactly one source with the expected href. It then collects the target hrefs into a set and compares that set with the expected ones, after first comparing the list size, so a duplicated target cannot hide inside the set. This needs HashSet and Set from java.util, which I import next to the existing Arrays, EnumSet and List imports. The first new test uses the same helper with a single target, which also keeps its assertions short.

These tests add no Linkbase entity before commit. The filter test already commits without one, and neither new test calls getLinkbase, so the store is not asked for anything it might only produce from a linkbase element. Each test gets its own document id ("lb3", "lb4"), following "lb1" and "lb2", so no store content is shared. The static line counter keeps unique codes distinct across tests, as its comment says.

Some comments have to follow the new shape. The file header says the helpers tie locators and arcs to a link through its extended id "and the shared ROLE". That stops being true once a role can be passed, so it now says the role is ROLE unless a test names another. It also mentions the new separation checks. The link helper's comment says "with the same ROLE" and becomes "the same role", noting the ROLE default. The class comment gains that links of one type are kept apart by role and by link.

Nothing in the existing tests changes. Their calls resolve to the original helper signatures, and those now delegate with ROLE, so every object they build carries the same values as before: the same type, role, extended id, label, href and arcrole. The existing assertions stay exactly as they are, and no check is dropped or loosened.

One edge case I choose not to pin is a query for a role with no links at all. The store could answer with an empty list or with null, and no existing call shows which. Asserting either would fix behaviour I cannot ground here, while the two new tests already cover the separations the task is about.

@@ -4,8 +4,10 @@
  * content, such as a label's text or a filter's dimension and members, is set on objects after
  * they were added but before commit. The helpers at, link, locator and arc build in-memory model
  * objects. They give each object its own line-based unique code, and they tie locators and arcs to
- * a link through its extended id and the shared ROLE. Each test initialises a store with a
- * document id, adds entities, commits, and then reads back link types, arcs and vertices.
+ * a link through its extended id and a role, which is ROLE unless a test names another. Each test
+ * initialises a store with a document id, adds entities, commits, and then reads back link types,
+ * arcs and vertices. Besides the parser-order cases, tests check that links of one type stay
+ * apart, by role and by extended id, when their locators reuse the same labels.
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
@@ -39,17 +41,22 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A linkbase store filled in parser order (the locators, resources and arcs before their extended
  * link, content set after hand-over) resolves each arc to its locators and keeps the link types.
+ * Links of one type are kept apart by role and by link.
  */
 public class LinkbaseLuceneStoreTest {
 
 	private static final String ROLE = "http://example.com/role/balance";
+	private static final String OTHER_ROLE = "http://example.com/role/income";
+	private static final String PARENT_CHILD = "http://www.xbrl.org/2003/arcrole/parent-child";
 	/**
 	 * Incremented by at for every entity built, so no two entities get the same line or unique
 	 * code. Being static, it keeps counting from one test to the next.
@@ -66,22 +73,30 @@
 
 	/**
 	 * Locators, resources and arcs join this link by carrying its id as their extended id together
-	 * with the same ROLE.
+	 * with the same role. Without a role the link, and the helpers below, use ROLE.
 	 */
 	private static ExtendedLink link(String localName, String id) {
+		return link(localName, id, ROLE);
+	}
+
+	private static ExtendedLink link(String localName, String id, String role) {
 		ExtendedLink link = at(new ExtendedLinkImpl("MEMORY"), localName);
 		link.setId(id);
-		link.setRole(ROLE);
+		link.setRole(role);
 		link.setType("extended");
 		return link;
 	}
 
 	private static Locator locator(String linkId, String label, String href) {
+		return locator(linkId, label, href, ROLE);
+	}
+
+	private static Locator locator(String linkId, String label, String href, String role) {
 		Locator locator = at(new LocatorImpl("MEMORY"), "loc");
 		locator.setType("locator");
 		locator.setLabel(label);
 		locator.setHref(href);
-		locator.setExtendedLinkRole(ROLE);
+		locator.setExtendedLinkRole(role);
 		locator.setExtendedId(linkId);
 		return locator;
 	}
@@ -90,12 +105,17 @@
 	 * from and to name locator or resource labels inside the same link, not hrefs.
 	 */
 	private static Arcs arc(String localName, String linkId, String from, String to, String arcrole) {
+		return arc(localName, linkId, from, to, arcrole, ROLE);
+	}
+
+	private static Arcs arc(String localName, String linkId, String from, String to, String arcrole,
+			String role) {
 		Arcs arc = at(new ArcsImpl("MEMORY"), localName);
 		arc.setType("arc");
 		arc.setFrom(from);
 		arc.setTo(to);
 		arc.setArcRole(arcrole);
-		arc.setExtendedLinkRole(ROLE);
+		arc.setExtendedLinkRole(role);
 		arc.setExtendedId(linkId);
 		return arc;
 	}
@@ -172,6 +192,61 @@
 		assertEquals("Assets", ((Resource) target).getTextContent());
 		// The label link has two vertices: its locator and its label.
 		assertEquals(2, store.getVertices(ROLE, LinkbaseType.labelLink).size());
+	}
+
+	/**
+	 * Checks that an arc resolves to a single source locator with the given href and to target
+	 * locators whose hrefs are exactly the given ones, in any order.
+	 */
+	private static void assertLocatorEnds(GenericStore.ArcSourceTarget ends, String sourceHref,
+			String... targetHrefs) {
+		assertEquals(1, ends.getSourceList().size());
+		assertEquals(sourceHref, ((Locator) ends.getSourceList().get(0)).getHref());
+		assertEquals(targetHrefs.length, ends.getTargetList().size());
+		Set<String> targets = new HashSet<>();
+		for (Vertice target : ends.getTargetList()) {
+			targets.add(((Locator) target).getHref());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(targetHrefs)), targets);
+	}
+
+	@Test
+	public void presentationLinksKeptApartByRole() throws Exception {
+		LinkbaseLuceneStore store = new LinkbaseLuceneStore();
+		store.setDocumentId("lb3");
+		store.init();
+
+		// Two presentation links in different roles, each handed over in parser order. Their
+		// locators share the labels parent and child, so only the role and the extended id set
+		// them apart.
+		store.add(locator("40:3", "parent", "schema.xsd#ex_Assets"), null);
+		store.add(locator("40:3", "child", "schema.xsd#ex_Cash"), null);
+		store.add(arc("presentationArc", "40:3", "parent", "child", PARENT_CHILD), null);
+		store.add(link("presentationLink", "40:3"), null);
+
+		store.add(locator("50:3", "parent", "schema.xsd#ex_Liabilities", OTHER_ROLE), null);
+		store.add(locator("50:3", "child", "schema.xsd#ex_Loans", OTHER_ROLE), null);
+		store.add(arc("presentationArc", "50:3", "parent", "child", PARENT_CHILD, OTHER_ROLE), null);
+		store.add(link("presentationLink", "50:3", OTHER_ROLE), null);
+		store.commit();
+
+		assertEquals(2, store.getExtendedLinks(LinkbaseType.presentationLink).size());
+		assertEquals(4, store.getTotalLocators());
+		assertEquals(0, store.getTotalResources());
+
+		// Each role returns only its own arc, resolved only to the locators of its own link.
+		List<Arcs> balanceArcs = store.getArcs(ROLE, LinkbaseType.presentationLink);
+		assertEquals(1, balanceArcs.size());
+		assertEquals(LinkbaseType.presentationLink, balanceArcs.get(0).getLinkType());
+		assertLocatorEnds(store.getVertices(balanceArcs.get(0)), "schema.xsd#ex_Assets", "schema.xsd#ex_Cash");
+
+		List<Arcs> incomeArcs = store.getArcs(OTHER_ROLE, LinkbaseType.presentationLink);
+		assertEquals(1, incomeArcs.size());
+		assertEquals(LinkbaseType.presentationLink, incomeArcs.get(0).getLinkType());
+		assertLocatorEnds(store.getVertices(incomeArcs.get(0)), "schema.xsd#ex_Liabilities", "schema.xsd#ex_Loans");
+
+		assertEquals(2, store.getVertices(ROLE, LinkbaseType.presentationLink).size());
+		assertEquals(2, store.getVertices(OTHER_ROLE, LinkbaseType.presentationLink).size());
 	}
 
 	/**
@@ -217,4 +292,50 @@
 		assertEquals("{http://example.com/dim}Europe", read.getMembers().get(0).getQNameModel().getValue());
 		assertEquals(AxisEnum.descendant, read.getMembers().get(0).getAxis());
 	}
+
+	@Test
+	public void arcsResolvedWithinTheirOwnLink() throws Exception {
+		LinkbaseLuceneStore store = new LinkbaseLuceneStore();
+		store.setDocumentId("lb4");
+		store.init();
+
+		// Two presentation links in the same role reuse the labels parent and child. The first
+		// link also gives the label child to two locators, so its arc has two targets.
+		store.add(locator("60:3", "parent", "schema.xsd#ex_Assets"), null);
+		store.add(locator("60:3", "child", "schema.xsd#ex_Cash"), null);
+		store.add(locator("60:3", "child", "schema.xsd#ex_Receivables"), null);
+		store.add(arc("presentationArc", "60:3", "parent", "child", PARENT_CHILD), null);
+		store.add(link("presentationLink", "60:3"), null);
+
+		store.add(locator("70:3", "parent", "schema.xsd#ex_Liabilities"), null);
+		store.add(locator("70:3", "child", "schema.xsd#ex_Loans"), null);
+		store.add(arc("presentationArc", "70:3", "parent", "child", PARENT_CHILD), null);
+		store.add(link("presentationLink", "70:3"), null);
+		store.commit();
+
+		assertEquals(2, store.getExtendedLinks(LinkbaseType.presentationLink).size());
+		assertEquals(5, store.getTotalLocators());
+		// The role and type cover both links, so all five locators are vertices.
+		assertEquals(5, store.getVertices(ROLE, LinkbaseType.presentationLink).size());
+
+		List<Arcs> arcs = store.getArcs(ROLE, LinkbaseType.presentationLink);
+		assertEquals(2, arcs.size());
+		// The arcs come back in no promised order, so each is told apart by its source.
+		boolean assetsSeen = false;
+		boolean liabilitiesSeen = false;
+		for (Arcs arc : arcs) {
+			GenericStore.ArcSourceTarget ends = store.getVertices(arc);
+			String sourceHref = ((Locator) ends.getSourceList().get(0)).getHref();
+			if ("schema.xsd#ex_Assets".equals(sourceHref)) {
+				assertLocatorEnds(ends, "schema.xsd#ex_Assets", "schema.xsd#ex_Cash",
+						"schema.xsd#ex_Receivables");
+				assetsSeen = true;
+			} else {
+				assertLocatorEnds(ends, "schema.xsd#ex_Liabilities", "schema.xsd#ex_Loans");
+				liabilitiesSeen = true;
+			}
+		}
+		assertTrue(assetsSeen);
+		assertTrue(liabilitiesSeen);
+	}
 }
